The marker helpers in the map test base repeat themselves. `await` waits for a marker and then searches for it a second time, so the map is zoomed and scanned again. If the marker changes in between, it can even return a different marker or null. `find` reads the map by reflection twice per search, and `hasIcon` spells out the centre-pixel expression twice. The helpers should search once and read plainly, without changing what the tests see.

Today `await` hands `waitUntil` a lambda that only answers whether `find(f, title)` is non-null. The marker that check found is thrown away, so `await` calls `find` again once the wait is over. That second call is not free. `find` moves the camera to zoom 12 and walks `getMapScreenMarkers()` again. Inside `find`, `aMap(f)` is itself a reflective field read, and it happens twice per search: once to move the camera and once to list the markers. The comment above `await` even admits the second search exists only because the lambda can report just a boolean.

The duplication is also a small weakness, not only clutter. Between the successful check and the second search the map is free to change, for instance through its refresh. The second `find` could then return a different marker with the same title prefix, or null. A caller like `await(map(main), "!SOS告警")` would then fail later with a confusing null instead of getting the marker it waited for.

I keep the lambda's boolean contract so `waitUntil` needs nothing new. The lambda stores what `find` returns in a one-element `Marker[]` and tests that for non-null, and `await` returns the stored marker. A field or a second helper returning the marker would also work. The array is the smallest thing a lambda can write to, and it keeps `await` self-contained. In `find`, I take `aMap(f)` once into a local `AMap` and use it for both the zoom and the marker list. The comment about zooming before each search still holds. The comment on `await` is rewritten, because the second search is gone.

`hasIcon` computes `x.getPixel(x.getWidth() / 2, x.getHeight() / 2)` separately for the marker bitmap and for the decoded resource. A private `centre(Bitmap)` helper gives both sides the same expression, and the comment about comparing only centre pixels moves onto it. For a 48×48 marker icon and a 96×64 resource, both before and after this change the comparison is between the pixel at (24, 24) and the pixel at (48, 32). For odd sizes the integer division floors exactly as before.

No caller needs to change. `find`, `await` and `hasIcon` keep their signatures. If `waitUntil` gives up, it still fails before `await` returns. On success, `await` now returns the very marker whose presence ended the wait, instead of the result of a fresh search. That is what callers such as `await(map(main), "!SOS告警")` already assume. The existing tests that `await` a marker and then check its icon or info window cover this path. A marker that `await` returns should never be null once the wait succeeds, and the tests already depend on that.

@@ -77,27 +77,33 @@
 		// Zooms to 12 before each search because getMapScreenMarkers returns only markers in view.
 		// Titles are matched with contains, so a prefix such as "~" or "&" selects a kind of
 		// marker.
-		aMap(f).moveCamera(CameraUpdateFactory.zoomTo(12));
-		for (Marker m : aMap(f).getMapScreenMarkers())
+		AMap map = aMap(f);
+		map.moveCamera(CameraUpdateFactory.zoomTo(12));
+		for (Marker m : map.getMapScreenMarkers())
 			if (m.getTitle().contains(title))
 				return m;
 		return null;
 	}
 
 	protected static Marker await(PositionFragment f, String title) {
-		// find runs again after the wait because the lambda can only report whether a marker
-		// exists.
-		waitUntil("marker " + title, () -> find(f, title) != null);
-		return find(f, title);
+		// The lambda can only report whether a marker exists, so it keeps the marker it found;
+		// that one is returned rather than searching again after the wait.
+		Marker[] found = new Marker[1];
+		waitUntil("marker " + title, () -> (found[0] = find(f, title)) != null);
+		return found[0];
 	}
 
 	protected static boolean hasIcon(Marker m, int drawable) {
 		Bitmap icon = m.getIcons().get(0).getBitmap();
 		Bitmap res = BitmapFactory.decodeResource(
 				InstrumentationRegistry.getInstrumentation().getTargetContext().getResources(), drawable);
+		return centre(icon) == centre(res);
+	}
+
+	private static int centre(Bitmap b) {
 		// Only the centre pixels of the marker icon and the decoded resource are compared, which
 		// tells the icons apart even when their sizes differ.
-		return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2) == res.getPixel(res.getWidth() / 2, res.getHeight() / 2);
+		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 	}
 
 	/** Whether a bottom bar icon shows its highlighted drawable (bar_*_sel). */
